The customer list loads only once, when the screen opens. If the device is offline at that moment, the screen stays empty without any message. If the request times out, cannot reach the host, gets no response at all, or fails with an unexpected server status, the dialog offers only Ok, and for timeouts Ok closes the screen. To try again, the user has to leave the screen and reopen it. The offline case and these network or server failures should let the user reload the list from the dialog. A reload must not show any customer twice.

Today getControls attaches an adapter over alCustomers and then calls getData only when ConstantsMethods.isConnected reports a connection. getData repeats that check and otherwise does nothing, so an offline start leaves an empty RecyclerView and no explanation. When online, getData shows a progress dialog and starts a worker thread that calls getCustomersAll. It posts either the result or one of several error dialogs back through runOnUiThread. Every error dialog has a single Ok button. Ok dismisses the dialog, except in the timeout and unknown host case, where Ok calls finish(). Nothing in the activity calls getData a second time, so every failure is final for that visit to the screen.

The missing piece is a second attempt. The screen already has the full loading path: the connectivity check, the progress dialog, the worker thread and the result handling all live in getData. Calling getData again is therefore the right way to reload. I don't want a second copy of that code. The question is where the user triggers the reload and what the second run does to the list.

I want the trigger in the error dialogs. The user is already looking at a dialog that explains the failure, so a Retry button beside Ok is the natural place. I'll add it as the dialog's negative button, which leaves the existing Ok button and its behaviour exactly as they are. In the timeout dialog, Ok still finishes the activity and Retry reloads. In the other retryable dialogs, Ok still just dismisses.

Not every dialog should get Retry. A timeout or unknown host, a RetrofitError with no response, and the final unknown error branch for statuses other than 400, 401 and 404 can all be temporary, so retrying makes sense for them. The 401 and 404 dialog asks for valid credentials, and 400 is a bad request. Sending the same request again with the same literal arguments, 1000 and "created,desc", would only fail the same way, so those dialogs keep a single Ok. The Not found dialog for an empty result also stays as it is, because an empty list is an answer and not a failure.

The offline start needs a dialog of its own, since today there is nothing to put a button on. I'll give getData an else branch on its connectivity check. It shows a No Internet dialog with the message "Internet connection not available...!", which is the same text the no-response branch already uses, plus Ok and Retry. getControls then calls getData unconditionally, because getData already decides between fetching and showing the offline dialog. If the user taps Retry while still offline, getData takes the else branch again and shows the dialog once more. Once the connection is back, Retry shows the progress dialog and starts the request.

The Retry button is the same in four places: three existing builders plus the new offline one. I'll write it once in a small private method that takes the builder. The method sets the negative button, and its click handler cancels the dialog and calls getData. Each retryable dialog then needs a single line right after its setMessage call. The position among the builder calls doesn't matter, because the platform places negative and positive buttons itself.

I also considered folding all of the error dialogs into one parameterised builder method, since they differ only in title, message and what Ok does. That would touch every branch of the catch block and rewrite far more than the retry feature needs. It would also change the dialogs that get no new behaviour. Keeping the builders inline, as the file already does, and adding only the button keeps the change focused on reloading.

The second run of getData raises a list problem. The success branch calls alCustomers.addAll, and its comment says it appends rather than replaces. On a first load this makes no difference, because the list is empty. After a failed load, though, the user can still add customers through onActivityResult, which appends to alCustomers and notifies the adapter. Suppose the user adds one customer after a no-response failure, so the list holds 1. Retry then returns 13 customers. If that response includes the new customer, which is likely since AddCustomerActivity probably creates it on the server and the service returns all customers, the appended list shows 14 rows with one customer twice. The title, which counts the response, says 13.

To avoid that, the success branch will call alCustomers.clear() before addAll. The list then mirrors the response, so the example shows 13 rows and the title "Customer's List ( 13 )" agrees with them. With 12 customers on a clean first load, the old and new lines give the same result: 12 rows and the title "Customer's List ( 12 )". Clearing is safe against concurrent changes for the reason the existing comment gives. The branch runs on the UI thread, the same thread as onActivityResult, so the two never touch the list at once.

Clearing happens only where the response has customers. In the empty-result branch nothing is added, so whatever the list already holds stays on screen under the Not found dialog. That matches today's behaviour.

A retry can't overlap a running request. Retry appears only in dialogs that are shown after the progress dialog has been cancelled and the previous attempt has ended. The offline dialog is shown without any request having started. getData is only ever reached from onCreate or from a dialog click, both on the UI thread. So the progress dialog, the new offline dialog and the list changes all stay on the UI thread, as the existing comments require.

Several comments become false and need updating. The header says getControls calls getData when the device is online and that returned customers are appended. The alCustomers field comment says fetched customers are appended. The getControls comment says no dialog is shown when offline. The getData comment describes the connectivity check as silent. The success-branch comments describe appending. The timeout comment should also mention that Retry reloads while Ok still finishes. The 404 branch comment stays correct, since the status routing doesn't change.

Callers are unaffected. The home screen only starts this activity with a plain Intent, and no public name changes. The dialog titles and messages stay the same. The only visible differences are the Retry button on four dialogs, the new offline dialog, and the fact that a successful load replaces the list instead of extending it.

A test should pin down the following. Starting offline shows the No Internet dialog with both buttons. Retry while still offline shows it again. Retry after a timeout, once a response is available, fills the list and sets the title. Ok on the timeout dialog still finishes the activity. The 400, 401, 404 and Not found dialogs still have only Ok. Adding a customer after a failure and then retrying successfully leaves exactly the response's customers in the list, with no duplicate row.

@@ -1,9 +1,10 @@
 /*
  * Lists customers in a vertical RecyclerView and lets the user add new ones. getControls binds an
- * adapter to the shared alCustomers list at once, then calls getData when the device is online.
- * getData fetches customers on a worker thread and posts the outcome to the UI thread. Returned
- * customers are appended to the list and counted in the title, while an empty result or a failure
- * shows a dialog. The toolbar's add item opens AddCustomerActivity for a result, and
+ * adapter to the shared alCustomers list at once, then calls getData. getData fetches customers on
+ * a worker thread when the device is online and posts the outcome to the UI thread. Returned
+ * customers replace the list contents and are counted in the title, while an empty result or a
+ * failure shows a dialog, with Retry offered for network failures and when offline. The toolbar's
+ * add item opens AddCustomerActivity for a result, and
  * onActivityResult appends the returned customer to the same list and notifies the adapter
  * currently held in the field.
  */
@@ -38,8 +39,9 @@
 
 
     /**
-     * The one list behind every adapter this screen creates. Fetched and newly added customers are
-     * both appended to it, so swapping in a new adapter never drops rows.
+     * The one list behind every adapter this screen creates. A successful fetch replaces its
+     * contents and newly added customers are appended to it, so swapping in a new adapter never
+     * drops rows and retrying a load never shows a customer twice.
      */
     List<CreateCustomerResponsePojo> alCustomers = new ArrayList<>();
     RecyclerView rvDistributors;
@@ -74,15 +76,19 @@
         // an adapter to notify in onActivityResult.
         adapter = new CustomerViewAdapter(alCustomers, this);
         rvDistributors.setAdapter(adapter);
-        // When offline, nothing is fetched and no dialog is shown. The screen stays on the empty
-        // list, and adding a customer still works through the adapter attached above.
-        if (ConstantsMethods.isConnected(this))
+        // When offline, getData shows a No Internet dialog offering Retry instead of fetching. The
+        // screen stays on the empty list, and adding a customer still works through the adapter
+        // attached above.
         getData();
     }
 
+    /**
+     * Loads customers from the service. It runs once from getControls and again whenever the user
+     * picks Retry on one of the network error dialogs.
+     */
     private void getData() {
-        // Repeats the connectivity check, so a call to getData on its own never starts a request
-        // while offline.
+        // Checks connectivity first, so getData never starts a request while offline. The else
+        // branch at the end shows the No Internet dialog with Retry instead.
         if (ConstantsMethods.isConnected(this)){
             // Every runOnUiThread branch below cancels this dialog first.
             ConstantsMethods.showProgessDialog(this, "Loading Customers...");
@@ -105,14 +111,19 @@
                                 public void run() {
                                     ConstantsMethods.cancleProgessDialog();
 
-                                    // For example, a response holding 12 customers appends all 12
-                                    // to alCustomers and sets the title to "Customer's List ( 12
-                                    // )". The count comes from the response, not the list, so
-                                    // customers added later do not change the title.
+                                    // For example, a response holding 12 customers replaces the
+                                    // contents of alCustomers with those 12 and sets the title to
+                                    // "Customer's List ( 12 )". The count comes from the response,
+                                    // not the list, so customers added later do not change the
+                                    // title.
                                     if (customersGetResponsePojo.getEmbedded().getCustomers().size() > 0) {
-                                        // Appends rather than replaces. This runs on the UI
-                                        // thread, the same thread as onActivityResult, so the two
-                                        // never modify the list at the same moment.
+                                        // Replaces rather than appends, so a load repeated through
+                                        // Retry never lists a customer twice. Customers added
+                                        // after a failed load are probably in the response too.
+                                        // This runs on the UI thread, the same thread as
+                                        // onActivityResult, so the two never modify the list at
+                                        // the same moment.
+                                        alCustomers.clear();
                                         alCustomers.addAll(customersGetResponsePojo.getEmbedded().getCustomers());
                                         CustomersListActivity.this.getSupportActionBar().setTitle("Customer's List ( " + customersGetResponsePojo.getEmbedded().getCustomers().size() + " )");
                                         // A fresh adapter over the same list is attached and
@@ -150,7 +161,8 @@
                     } catch (final RetrofitError e) {
 
                         // Timeouts and unknown hosts are treated as no connectivity. Unlike the
-                        // other error dialogs, this one's Ok finishes the activity.
+                        // other error dialogs, this one's Ok finishes the activity, while its
+                        // Retry loads the list again.
                         if (e.getCause() instanceof SocketTimeoutException || e.getCause() instanceof UnknownHostException) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -159,6 +171,7 @@
                                     AlertDialog.Builder builder1 = new AlertDialog.Builder(CustomersListActivity.this);
                                     builder1.setTitle("No Internet");
                                     builder1.setMessage("Please check your internet connection...!");
+                                    addRetryButton(builder1);
                                     builder1.setCancelable(false);
                                     builder1.setIcon(R.drawable.no_internet);
                                     builder1.setPositiveButton(
@@ -185,6 +198,7 @@
                                         AlertDialog.Builder builder1 = new AlertDialog.Builder(CustomersListActivity.this);
                                         builder1.setTitle("No Internet");
                                         builder1.setMessage("Internet connection not available...!");
+                                        addRetryButton(builder1);
                                         builder1.setCancelable(false);
                                         builder1.setIcon(R.drawable.no_internet);
                                         builder1.setPositiveButton(
@@ -251,6 +265,9 @@
                                         AlertDialog.Builder builder1 = new AlertDialog.Builder(CustomersListActivity.this);
                                         builder1.setTitle("unknown error");
                                         builder1.setMessage("on customer list");
+                                        // Statuses other than 400, 401 and 404 may be temporary,
+                                        // so this dialog offers Retry as well.
+                                        addRetryButton(builder1);
                                         builder1.setCancelable(false);
                                         builder1.setIcon(R.drawable.no_internet);
                                         builder1.setPositiveButton(
@@ -270,8 +287,43 @@
                     }
                 }
             }).start();
+        } else {
+            // Offline: tell the user instead of leaving an empty list, and let them load again
+            // once the connection is back.
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(CustomersListActivity.this);
+            builder1.setTitle("No Internet");
+            builder1.setMessage("Internet connection not available...!");
+            builder1.setCancelable(false);
+            builder1.setIcon(R.drawable.no_internet);
+            builder1.setPositiveButton(
+                    "Ok",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            addRetryButton(builder1);
+
+            AlertDialog alert11 = builder1.create();
+            alert11.show();
         }
 
+    }
+
+    /**
+     * Adds a Retry button to an error dialog. Picking it dismisses the dialog and calls getData
+     * again, which either starts a new request or, while still offline, shows the No Internet
+     * dialog once more. The dialog's Ok button keeps its own behaviour.
+     */
+    private void addRetryButton(AlertDialog.Builder builder1) {
+        builder1.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        getData();
+                    }
+                });
     }
 
     /**
